On the order detail screen, tapping the blue button to return goods sends the refund request at once, while cancelling or deleting an order asks first. One stray tap can therefore file a return nobody wanted. Ask the user to confirm before a refund is requested, in the same style as the other prompts, and send nothing if they decline. The other button actions stay as they are.

The blue button turns the order status into clickEvent and then acts on it. For codes 3, 4 and 5 the action is a bare call to refund(orderId), so the tap itself is the decision. Code 6, right below, builds an AlertDialog that asks 是否删除订单 before anything happens, and the comment above the switch says that code 0 asks before cancelling too. Refund is the odd one out, although it starts a return that the user probably cannot take back from this screen. The doc comment on refund even records that it goes out without a confirmation dialog.

I want the same kind of prompt here: title 提示, a yes/no question, 是 to go ahead and 否 with a null listener to back out. The three codes do exactly the same thing today, so I let them share one branch that calls a small confirmRefund method placed next to refund. Writing the dialog inline, as code 6 does, would also work, but onClick is already a long nest of cases. I prefer not to put the dialog inside refund itself, because that method should keep meaning "send the request", and the prompt's positive button needs something to call that does only that.

Take clickEvent 4 with orderId "1001". Under the present lines, one tap runs refund("1001") immediately. Under the new lines the same tap shows 是否申请退货退款, and refund("1001") runs only when 是 is pressed; pressing 否 just closes the dialog. With clickEvent 6 nothing differs: the delete question appears as it does now, since that branch is untouched.

There are a few details to get right. The listener is an anonymous class that reads the orderId parameter, so the parameter has to be final to compile at older Java language levels. Dismissing the dialog with the back key must count as declining, which follows because only the positive listener calls refund. Each confirmed prompt sends one request with the same order id as before, so the server side should notice nothing except fewer accidental calls. Two comments become false and need to follow the behaviour: the one above the switch that says 3 to 5 request a refund directly, and the one on refund about the missing dialog. MyOrderActivity and PayActivity only name this class when they set up an intent, so a private prompt inside it does not affect them.

A test should pin down that a blue tap for each of codes 3, 4 and 5 shows the question and sends no request by itself, that 是 sends exactly one refund for the current order, and that both 否 and back send none. It is also worth checking that the delete prompt for code 6 still appears, because it sits directly after the branch I am merging and a missing break would run one into the other.

@@ -207,7 +207,7 @@
             break;
         }
         // These tv_blue actions match the labels getOrderDetailSuccess gives it: 0 asks before
-        // cancelling, 1 reminds, 2 opens logistics, 3 to 5 request a refund directly, and 6 asks
+        // cancelling, 1 reminds, 2 opens logistics, 3 to 5 ask before a refund, and 6 asks
         // before deleting. Codes 7 to 9 do nothing.
         switch (clickEvent) {
           case 0:
@@ -230,13 +230,9 @@
             mContext.startActivity(intent);
             break;
           case 3:
-            refund(orderId);
-            break;
           case 4:
-            refund(orderId);
-            break;
           case 5:
-            refund(orderId);
+            confirmRefund(orderId);
             break;
           case 6:
             new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否删除订单").setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -343,7 +339,20 @@
   }
 
   /**
-   * Sent for codes 3 to 5 without a confirmation dialog. On success, refundSuccess moves the
+   * Asks before a refund is requested, in the same way as deleting an order does. Only the
+   * positive button sends the request. The negative button or the back key sends nothing.
+   */
+  private void confirmRefund(final String orderId) {
+    new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否申请退货退款").setPositiveButton("是", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        refund(orderId);
+      }
+    }).setNegativeButton("否", null).create().show();
+  }
+
+  /**
+   * Sent for codes 3 to 5 once the user accepts confirmRefund. On success, refundSuccess moves the
    * screen to the refund-applied state.
    */
   private void refund(String orderId) {
